Map-backed sources can give back only raw strings or whole numbers. Callers that keep on/off flags in the map must compare strings themselves, and "true", "1" and "yes" all need handling. A boolean reading of a key is wanted, so such flags are read one way everywhere.

For every kind that keeps a HashMap in encodedImages, the map is read through lookup, which returns "" for a missing key. There is also getLong, which parses the value through Double.parseDouble and truncates it, falling back to 0 when parsing fails. There is no way to read a yes/no setting. A caller storing a flag has to fetch the string and decide for itself what counts as true. That invites one call site to accept "1" while another accepts only "true".

I want a getBoolean(key) that sits next to getLong and builds on the same helpers, so its behaviour matches theirs. It trims the looked-up string and accepts "true" or "yes" in any case. For anything else it defers to getLong and treats a nonzero result as true. I could parse a double directly and test it against 0.0. But Double.parseDouble also accepts "NaN", and NaN != 0.0 would make it true. Going through getLong casts NaN to 0, and it keeps the same truncation rule the class already documents. Parsing errors are absorbed inside getLong, so getBoolean needs no try block of its own.

Some examples follow from this. A value of "1" or "2.5" gives true, because getLong returns 1 or 2. "YES" and " true " give true through the word check. "0", "false" and "0.7" give false: the last truncates to 0, which is consistent with getLong. An absent key gives "" from lookup and 0 from getLong, so the result is false. Today the same inputs give only strings from lookup, and getLong alone gives 1, 2, 0, 0, 0, 0, 0 and 0, with no word handling at all. Nothing existing changes. lookup and getLong keep their results, and the ChannelTask calls to lookup("id") are unaffected.

getBoolean inherits lookup's requirement that encodedImages be a HashMap of strings. When that field holds something else, it fails in the same way lookup does. A test should cover the word forms in mixed case, surrounding whitespace, "0.7" versus "1.5", "false", and a missing key. The class header names the methods that read the map as strings, so it has to mention the new one as well.

@@ -4,7 +4,7 @@
  * timed cues through the m0.d_2 methods. B and t expose its sorted event times, h finds a position
  * among them, and n assembles bitmap and text cues for one instant. Kind 2 holds a font request's
  * authority, package, query and certificate lists and prints them in toString. Every kind except 1
- * keeps a HashMap in encodedImages, which lookup and getLong read as strings.
+ * keeps a HashMap in encodedImages, which lookup, getLong and getBoolean read as strings.
  */
 package app.ui;
 
@@ -80,6 +80,17 @@
         } catch (NumberFormatException e) {
             return 0L;
         }
+    }
+
+    public final boolean getBoolean(String key) {
+        // "true" or "yes" in any case, with surrounding spaces ignored, count as true. Anything
+        // else is read through getLong and is true only when it truncates to a nonzero number,
+        // so "1" and "2.5" are true while "0", "0.7", "false" and an absent key are false.
+        String value = lookup(key).trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        return getLong(key) != 0L;
     }
 
     @Override // m0.d_2
